The shelf welfare test checks that the header asks for the welfare answer again when the reader comes back to the shelf, but not that the new answer is used. A header that asks again and then keeps the old book, or shows the new name while still opening the old book, would pass. Cover a recommendation that changes while the reader is away: on return the new book must replace the old one in the header, and tapping it must open its own detail page. Keep every present check.

The present test offers book 4949, waits for its name in the header, taps it, and checks that DiscoveryNovelDetailActivity is the next started activity with 4949 in its key_request_postdata. Then it pauses and resumes the shelf and waits until the count of "welfare" posts exceeds the count taken before. That last check is about traffic only. Since the server still recommends 4949 at that point, nothing on the screen has any reason to change, so the test cannot tell a header that uses the second answer from one that throws it away.

The inputs show the gap. Say one welfare post has been recorded, so asked is 1. After the resume the size becomes 2 and the wait succeeds, whatever the header does with the answer. In the new case book 4951 is offered before the return. A header that ignores the second answer still shows 福利之书 and never 换新之书, so the wait runs out after 10000 and the assertion fails. A header that refreshes the name but keeps its old tap target starts a detail page whose post data carries 4949, most likely without 4951, and the check on the id fails.

I give this its own test method rather than changing the offer inside the existing one. The existing method pins that the request is sent again even when the recommendation stays the same, and that is worth keeping separate: if both fail, the request is missing, and if only the new one fails, the answer is being dropped. The cost is three repeated lines of setup plus the first wait, which I accept because each scenario then reads from top to bottom.

The tap sequence is different. It resets AdConfig.lastClickTime, touches the name, waits for the right activity and reads the post data, and the new case needs exactly the same steps with another name and id. I move it into a private helper that takes those two values, and the first test calls it with 福利之书 and 4949, so its checks stay as strict as they are. The application is only needed for the shadow calls in that sequence, so the local variable moves along with it. The reset has to happen before every tap, because the header ignores a tap within half a second of the last one, and inside the helper it cannot be forgotten.

On return I wait for both conditions together: the new name is found and the old one is not. Checking only for the new name would let a header through that adds the second book beside the first. Putting both in one wait also avoids a moment where one text has changed and the other has not. The first wait, for the old name before the pause, matters as well: without it the new offer could arrive before the first answer is drawn, and the case would no longer be about replacing anything.

Two things rest on code I still have to check. A second call to offerWelfareBook on the same server should probably replace the first offer rather than queue behind it; if it queues, the new wait fails for a reason that has nothing to do with the header. And pause followed by resume is taken as coming back to the shelf, exactly as the existing test already takes it.

The class comment says only that the header asks again, so it has to grow to say that the header then shows the book the new answer recommends. What the cases pin down together is the whole return trip: the request goes out, its answer replaces the book on the screen, and the tap follows the book that is now shown. I expect the app to behave this way already, so this should need no change outside the test; if the new case fails, it has probably found a real fault in the header.

@@ -24,7 +24,8 @@
 
 /**
  * The shelf's header shows the book the server's welfare answer recommends; a tap on its name opens that
- * book's detail page, and back on the shelf the header asks for the welfare answer again.
+ * book's detail page, and back on the shelf the header asks for the welfare answer again and shows the
+ * book the new answer recommends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfWelfareBookTest {
@@ -39,21 +40,40 @@
     public void theRecommendedBookOpensItsDetailPage() throws Exception {
         server = NovelServer.start(0).useForApp();
         server.addBook(4949L, "福利之书", "作者戊").offerWelfareBook(4949L, "今日免费读");
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4950L, "架上之书");
         assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), "福利之书") != null, 10000));
 
-        // a finger on the book's name: the header's book area lies under the book's lines
-        AdConfig.lastClickTime = 0; // the header ignores a tap within half a second of the last one
-        AppFlow.touchText("福利之书");
-        assertTrue(AppFlow.waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && DiscoveryNovelDetailActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 10000));
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("key_request_postdata").contains("4949"));
+        touchOpensDetailPage("福利之书", "4949");
 
         int asked = server.posted("welfare").size();
         home.pause().resume();
         assertTrue(AppFlow.waitFor(() -> server.posted("welfare").size() > asked, 10000));
     }
+
+    @Test
+    public void aNewRecommendationReplacesTheBookOnReturn() throws Exception {
+        server = NovelServer.start(0).useForApp();
+        server.addBook(4949L, "福利之书", "作者戊").offerWelfareBook(4949L, "今日免费读");
+        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4950L, "架上之书");
+        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), "福利之书") != null, 10000));
+
+        // the server changes its mind while the reader is away from the shelf
+        server.addBook(4951L, "换新之书", "作者己").offerWelfareBook(4951L, "明日免费读");
+        home.pause().resume();
+        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), "换新之书") != null
+                && ShelfOnScreen.find(home.get(), "福利之书") == null, 10000));
+        touchOpensDetailPage("换新之书", "4951");
+    }
+
+    private static void touchOpensDetailPage(String bookName, String bookId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a finger on the book's name: the header's book area lies under the book's lines
+        AdConfig.lastClickTime = 0; // the header ignores a tap within half a second of the last one
+        AppFlow.touchText(bookName);
+        assertTrue(AppFlow.waitFor(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && DiscoveryNovelDetailActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 10000));
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("key_request_postdata").contains(bookId));
+    }
 }
